The general information step hides some of its own failures. If the nickname or description cannot be saved when the user leaves the step, the panel says nothing. If the machine type selection cannot be read during validation, the step passes as though a choice had been made. If the step's data cannot be looked up, the cause goes only to the log and the user's action dies on an unrelated null pointer error. Each of these failures should reach the user or the caller with its real cause, and an unreadable selection must not count as valid. Normal behaviour stays the same.

Three places in this step meet an error and let go of it. `finalize()` prints a `ConsoleException` raised while writing the nickname and description and carries on. `validate()` logs and prints the exception raised while reading the machine type combo, then leaves `bValid` at its initial true. `getBean()` catches every exception, logs its localized message and returns a null `stepBean`. The user sees none of this on the panel, and in the validation case gets the wrong answer.

The bean lookup is the root of the other two. `getBean()` already declares `ConsoleException`, yet the one place where such an exception is expected swallows it. Take a lookup that throws a `ConsoleException` while the user leaves the step. Today `getBean()` returns null, and `getBean().setEssUnitNickname(...)` throws a `NullPointerException`. The catch clause in `finalize()` only takes `ConsoleException`, so the null pointer error escapes and `populateDDMStep()` is never reached. Once the lookup passes its own exception on, the same input lands in that catch clause, is logged and shown, and the DDM step is still attempted.

So I let `getBean()` keep its log entry and then rethrow. I test for `ConsoleException` and `RuntimeException` inside the existing broad catch, instead of narrowing the catch, because that compiles whatever the lookup declares. A failed cast to `CreateRasEssUnitModel` then surfaces as the `ClassCastException` it is. Callers that dereference the result already get an unchecked exception in that case, so they only gain the true cause. Any other checked exception would still fall through to null, but the log text speaks of a console exception, so that is probably the only checked kind here. Nothing is cached on failure, so the next call tries again, as it does now.

In `finalize()` I considered returning as soon as the write fails. That would leave the DDM step unpopulated after a `ConsoleException`, where today it is populated regardless, and nothing here suggests that populating it depends on the nickname or description. I keep the second attempt and only report the first failure.

How that report is stored matters. `setMessageId` removes the previously tracked message, so if the write failure were tracked and `populateDDMStep()` then failed too, the second error would wipe out the first. I therefore add the write failure with a plain `addMessage(e1)` and leave it untracked, so both stay on the panel. The header comment says each new error replaces the previous one, which would no longer hold for this case, so it has to say so. The clearing that precedes validation probably drops untracked messages as well, which is worth confirming so the message does not linger.

For `validate()`, setting `bValid` to false in the catch clause would be the smallest move, but the code would then fall into the branch that builds the required-field message. That would tell the user to choose a machine type when the real trouble is that the choice cannot be read. Returning false straight from the catch clause, with the exception itself as the tracked message, gives the right answer and the right text. The exit log entry is written there too, so the trace stays balanced.

With values: if the combo is available, index 0 gives false and index 1 gives true, before and after, because the comparison is untouched. If fetching the combo throws a `ConsoleException`, the present code returns true and shows nothing from that clause; the new code returns false and shows the exception. The same failure may also be reported by whatever resets the control status beforehand, so a doubled message is possible and should be checked, though I prefer that to silence.

Tests should pin down four things. A failing lookup reaches the caller of `getBean()` as the same `ConsoleException`, and a later successful lookup still works. A failing write in `finalize()` produces a message and `populateDDMStep()` is still called. When both fail, both messages remain. An unreadable machine type makes `validate()` return false without the required-field text, while indexes 0 and 1 behave as they do today.

@@ -4,8 +4,9 @@
  * lazily built controls in one vertical layout and fills both combo models from the step bean, and
  * refresh() later reloads the controls from that bean. finalize() writes the nickname and
  * description back to the bean and then asks the model to populate the DDM step. Validation clears
- * old messages, then requires a machine-type selection past index 0. Error messages are tracked
- * through the single msgId field, so each new error replaces the previous one.
+ * old messages, then requires a machine-type selection past index 0. Most error messages are
+ * tracked through the single msgId field, so each new one replaces the previous one. A failure to
+ * write the bean in finalize() is added untracked, so a DDM error after it does not hide it.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -73,16 +74,18 @@
 
 		LogUtilities.logEntry(this, "finalize()", null);
 
-		// A failure while reading the controls or the bean is only printed, so the DDM step is
-		// still populated below. A failure there is shown on the panel through setMessageId,
-		// replacing any message this step tracks.
+		// A failure while reading the controls or the bean is logged and shown on the panel, and
+		// the DDM step is still populated below. That message is not tracked, because a failure
+		// there goes through setMessageId, which removes the tracked message; this way both
+		// errors stay visible.
 		try {
 
 			getBean().setEssUnitNickname(getEssUnitNicknameTextEntry().getText());
 			getBean().setEssUnitDescription(getEssUnitDescrTextArea().getText());
 		} catch (ConsoleException e1) {
 
-			e1.printStackTrace();
+			LogUtilities.logError(this, "finalize()", e1);
+			addMessage(e1);
 		}
 
 		try {
@@ -134,7 +137,8 @@
 	}
 
 	/**
-	 * Checks that a machine type has been selected.
+	 * Checks that a machine type has been selected. A selection that can't be read is not valid;
+	 * the panel then shows the cause instead of the required-field message.
 	 */
 	public boolean validate(TriggerContext tc, WComponent comp, Object obj) {
 
@@ -144,12 +148,17 @@
 
 		try {
 			// Index 0 counts as no selection: index 0 gives false, index 1 or higher gives true.
-			// If reading the combo throws, the error is logged and bValid keeps its initial true.
 			bValid = getMachineTypeComboBox().getSelectedIndex() > 0 ? true
 					: false;
 		} catch (ConsoleException e) {
+			// Nothing is known about the selection, so the step must not pass. Return here: the
+			// required-field message below would name the wrong problem.
 			LogUtilities.logError(this, "validate(tc, comp, obj)", e);
 			e.printStackTrace();
+			setMessageId(addMessage(e));
+			LogUtilities.logExit(this, "validate(tc, comp, obj)",
+					" - returns: false");
+			return false;
 		}
 
 		if (!bValid) {
@@ -233,8 +242,11 @@
 
 	/**
 	 * Looks the bean up from the model once and caches it. If the cast or the lookup fails, the
-	 * error is only logged and null is returned, so the next call tries again; a caller that
-	 * dereferences the result would throw NullPointerException.
+	 * error is logged and passed on to the caller. Nothing is cached then, so the next call tries
+	 * again.
+	 * 
+	 * @throws ConsoleException
+	 *             if the model fails to supply the bean
 	 */
 	private CrModEssUnitRasGeneralInfoStepBean getBean()
 			throws ConsoleException {
@@ -249,6 +261,14 @@
 				LogUtilities.log(this, "getStepBean()",
 						"Caught a console exception "
 								+ e.getLocalizedMessage());
+
+				// Callers use the bean at once, so hand them the real cause, not a null.
+				if (e instanceof ConsoleException) {
+					throw (ConsoleException) e;
+				}
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
 			}
 			LogUtilities.logExit(this, "getStepBean()", null);
 		}
